When the go button is pressed on an "out of item" alert, or on the generic "out of something" alert, the alert stays open and only a buy window in the background closes. That looks broken. The go button should always do something. For an item shortage it should take the player to the inventory, without the energy refill selection. For the generic alert it should at least close the alert.

Right now onGo calls closeBuyWindow first and then switches on statType. Only GOLD, REAL, GOODS, WAREHOUSES, ENERGY, TOWNHALL and BUILDING_STORAGE have branches. Each of those calls onClose and then shows a target window. INVENTORY and UNKNOWN fall through the switch untouched, and the doc comment admits that the alert stays open for them. UNKNOWN is what a null stat or any unmatched sender from the UI manager's event path ends up as. So the player can press a button labelled go and see nothing happen, apart from a buy window vanishing behind the alert.

For INVENTORY the obvious place to send the player is the inventory itself. The class already knows how to open it in onOpenInventory, but that path always sets the energy refill selection flag. That suits the energy alert and would be misleading for an item shortage. I don't want a second copy of the showWindow call that differs only in that flag. I'll move the window construction into a small private helper that takes the flag. onOpenInventory calls it with true and the INVENTORY branch calls it with false. The helper only calls setSelectEnergyRefillItem when the flag is true. That way I rely on nothing about what passing false to that setter would do, and the plain path is simply a freshly built InventoryWindowModel, which is probably the default state. For UNKNOWN there is no sensible destination, so the branch just calls onClose. Leaving it as a no-op would keep the dead-button feel.

There is one trap. The BUILDING_STORAGE case is the last branch and has no break. That is harmless today but would fall straight into a new case placed after it. So that branch needs its own break before the INVENTORY and UNKNOWN cases. The doc comment on onGo becomes false and has to be rewritten to say that every branch now closes the alert. The other branches, their order and the closeBuyWindow call at the top stay as they are. onOpenInventory keeps its behaviour exactly, since it still closes a buy window, closes the alert and opens the inventory with the flag set. Its doc comment remains accurate.

Take an Inventory object passed as the stat. The constructor maps it to INVENTORY. Pressing go today closes any buy window and leaves the alert showing. With the change the alert closes and an InventoryWindow opens whose model never had setSelectEnergyRefillItem called. Take a null stat instead, which gives UNKNOWN. Today go does nothing visible. After the change the alert closes and no other window opens.

A test should pin four things. Go on an INVENTORY alert closes the alert and opens an inventory without the energy selection. Go on UNKNOWN closes the alert only. BUILDING_STORAGE still opens exactly one BuildStateWindow and nothing else. The inventory button still opens the inventory with the energy refill selection on.

@@ -147,9 +147,8 @@
 	}
 	
 	/**
-	 * Each handled branch closes this alert before showing its target window. INVENTORY and
-	 * UNKNOWN have no branch, so for them the go button only closes a buy window and leaves the
-	 * alert open.
+	 * Each branch closes this alert. Most then show a target window; INVENTORY opens the plain
+	 * inventory, and UNKNOWN, which has no window to send the player to, only closes the alert.
 	 */
 	private void onGo() {
 		closeBuyWindow();
@@ -184,7 +183,16 @@
 			// Unlike the other branches, this opens the building's own state window rather than a
 			// shop, through the one-argument showWindow.
 			viewport.UI.showWindow(new BuildStateWindow(new BuildStateModel(batch, building, viewport)));
-			
+			break;
+		case INVENTORY:
+			onClose();
+			// Opens the inventory without the energy refill selection, so the player can look
+			// over the items that are left.
+			openInventory(false);
+			break;
+		case UNKNOWN:
+			onClose();
+			break;
 		}
 	}
 	
@@ -196,7 +204,18 @@
 		closeBuyWindow();
 		onClose();
 		
-		viewport.UI.showWindow(new InventoryWindow(new InventoryWindowModel(batch, null, viewport).setSelectEnergyRefillItem(true)), true);
+		openInventory(true);
+	}
+	
+	/**
+	 * Shows the inventory window; the energy refill item selection flag is set only when asked.
+	 */
+	private void openInventory(boolean selectEnergyRefillItem) {
+		InventoryWindowModel model = new InventoryWindowModel(batch, null, viewport);
+		if (selectEnergyRefillItem) {
+			model.setSelectEnergyRefillItem(true);
+		}
+		viewport.UI.showWindow(new InventoryWindow(model), true);
 	}
 	
 	/**
